A repository export's file system type can be null. A freshly built export reports null, and so does one where a caller passes null to the setter, even though NFS is the only type an export can ever have. Code that reads the type has to treat null as "probably NFS", and an export sent without the type set carries no file system type at all. An export should always report NFS, whether the type was never set or was cleared with null. That makes the value dependable for anyone building or reading exports.

Today the `exportFsType` field starts out null. The comment above it says so openly: a reader may see null as well as NFS. `getExportFsType` returns the field unchanged. `setExportFsType` stores whatever it is given, null included. The enum `RepositoryExportFsType` has a single constant, NFS, and its own documentation says any other file system type cannot be represented. So null is not a second valid value. It only records that nobody filled the field in.

That causes a real problem for users of the model. An export built by a client and passed through the REST layer, which probably marshals the object through its getters, goes out with no file system type unless the caller remembered to set it. Any code that switches on the type or compares it to NFS has to guard against null. It also has to guess that null means NFS. The setter comment even admits the field is writable but can hold only NFS, yet the code does not enforce that.

The fix I want is to make NFS the value the export carries whenever no other value is given. First, the field gets NFS as its initial value, so a new `RepositoryExport` reports NFS straight away. Second, the setter maps null to NFS, so clearing the field cannot bring the null state back. With both in place the getter can promise never to return null, and its documentation should say so.

I considered leaving the field alone and having the getter return NFS when the field is null. That would give the same result to readers, but the object would still hold a state that no reader can observe. Keeping the guarantee in the field itself is simpler and more honest. I also considered having the setter throw on null. That would break any caller that passes null today, including an unmarshaller handling an empty or nil element. That is worse than mapping null to the only value the enum allows.

Here is what one example gives. Take `new RepositoryExport().getExportFsType()`. Under the present lines it returns null. Under the new lines it returns NFS. For a second example, call `setExportFsType(null)` and then `getExportFsType()`. Today that also yields null, and afterwards it yields NFS. Calling `setExportFsType(NFS)` gives NFS before and after, so callers that already set the type see no difference.

For deserialisation, when an incoming document omits the element, the unmarshaller probably never calls the setter, so the field initialiser supplies NFS. When the element is present but empty, it probably calls the setter with null, which now becomes NFS as well. Either way the object ends up with NFS. Callers that build lists of exports or register this class for generic type handling keep compiling and keep getting the same objects. The only visible difference is that the type is never null. That difference is also what a client sends: an export that used to go out with no type now goes out saying NFS, which is the only value the server side could accept for it anyway.

Several comments become false and need fixing. The field comment stating that null is possible goes. It is replaced by one saying the field defaults to NFS and is never null. The enum documentation should say that NFS is also the type an export carries when none is given. The constant's note keeps its point that nothing else can be represented. The setter's inline comment should say that null falls back to NFS, and its javadoc should say that too. The getter's javadoc should state that it never returns null.

A test should cover three cases. A new instance reports NFS. Setting null reports NFS afterwards. Setting NFS explicitly still reports NFS. If a round-trip through the XML binding is easy to set up, it should also check that an export with no type set is written with NFS.

@@ -11,11 +11,13 @@
 public class RepositoryExport extends BaseObject<RepositoryExport> {
 
     /**
-     * Enumeration of the FileSystem types represented by the repository. Currently only NFS is supported.
+     * Enumeration of the FileSystem types represented by the repository. Currently only NFS is supported,
+     * and it is also the type an export carries when no type has been given.
      */
     public enum RepositoryExportFsType {
         /**
-         * The only constant. Any other file system type cannot be represented.
+         * The only constant, and the default for every export. Any other file system type cannot be
+         * represented.
          */
         NFS;
     }
@@ -25,9 +27,9 @@
     private String clientHostname;
     private String options;
     /**
-     * Null until set, so a reader may see null as well as NFS.
+     * Defaults to NFS, the only supported type, and is never null.
      */
-    private RepositoryExportFsType exportFsType;
+    private RepositoryExportFsType exportFsType = RepositoryExportFsType.NFS;
     private String repositoryPath;
 
     /**
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Gets the export's file system type.
+     * Gets the export's file system type. Never null: an export whose type was never set, or was set to
+     * null, reports NFS.
      *
      * @return The file system type of the export.
      */
@@ -119,11 +122,15 @@
     /**
      * Sets the export's file system type.
      *
-     * @param exportFsType The file system type of the export
+     * @param exportFsType The file system type of the export; null falls back to NFS
      */
     public void setExportFsType(RepositoryExportFsType exportFsType) {
-        // Writable by clients, but NFS is the only value it can hold.
-        this.exportFsType = exportFsType;
+        // Writable by clients, but NFS is the only value it can hold, so null falls back to it.
+        if (exportFsType == null) {
+            this.exportFsType = RepositoryExportFsType.NFS;
+        } else {
+            this.exportFsType = exportFsType;
+        }
     }
 
     /**
